The handler variant meant to run only for the current user should refresh identity data only when that user really owns the failed request. Today a wrong-region failure on a request that carries no account id still triggers a global sync whenever there is no current account either, because two missing ids count as a match. Nobody owns such a request, so it should be skipped, and the log should say why in words that make sense for that case. Requests whose account id matches the current one must keep syncing, and existing mismatches must keep being skipped with today's message.

The predicate behind `runOnlyIfCurrentUser` answers one question: does the current user own the request that failed with a wrong-region error? Its documentation says the instance should run only if the current user is owner of this request. The comparison that decides this is `Objects.equal(currentAccountId, mRequestAccountId)`, and that helper is more generous than the promise, because it reports two nulls as equal.

Both sides can be null. The request id arrives through a constructor parameter marked `@Nullable` and is stored without further checks. The current id is null when `getCurrentUser().orNull()` yields nothing, since the conditional just below it maps a missing user to a null account id. So the state in which neither side has an account is one the types openly admit, and the comment above the comparison even describes it as a match.

Take that state with its values. `currentAccountId` is null and `mRequestAccountId` is null, so `Objects.equal` returns true, the negated test is false, and control falls into the branch that sets `runnable` to true. The predicate then allows the global sync that this handler requests from `SyncScheduler`. No current user exists, yet the answer is that the current user owns the request. That is the fault: absence on both sides is read as identity.

In practice this matters because a global sync is the heavy reaction, and this variant exists precisely to hold it back unless the failure concerns the current account. The request builder passes `tokenKey.getAccountDirectedId()` into the factory. Whether that value can be null for a given token key still has to be checked, but the factory accepts null, so the predicate has to give a sensible answer for it either way.

The rule I want is that ownership needs a real account id on the request, and that id has to equal the current one. I put it in a small private method, `isRequestOwner`, which returns `mRequestAccountId != null && mRequestAccountId.equals(accountId)`. Once the request id is known to be present, `equals` handles a null argument by returning false, so a missing current account needs no separate test. `Objects.equal` then has no remaining role here, and its import goes with it.

I considered rejecting null in the factory, either by throwing or by handing back the never-running instance. Throwing would break callers that legitimately pass null today, which the `@Nullable` parameter invites. Returning the never-running instance would give the right final answer, but it would also silence the skip messages this predicate writes, and it would move half of the ownership rule away from the place where the other half lives. Keeping the whole decision in the predicate is simpler to follow.

A smaller option is to keep `Objects.equal` and add a null test in the branch that follows it. That works too, but it leaves the code saying first that two nulls are equal and then correcting itself. A positive test for ownership, with the skipped cases after it, reads in the same direction as the documented contract.

The log needs some care. If the case with two nulls simply fell into the existing mismatch message, it would claim that one account differs from another when both are absent, which would mislead anyone reading it. I give that case its own line, saying that neither the request nor the current user has an account. The existing mismatch message keeps its text and its masked arguments for every case that reaches it today.

With ordinary values nothing shifts. If the request id is "A1" and the current id is "A1", the present test finds them equal and allows the sync; the new method finds a non-null id that equals its argument and allows it as well. If the request id is "A1" and the current id is "B2", both forms refuse and write the mismatch line. The same is true when exactly one of the two is null: the ids differ now, and `isRequestOwner` is false afterwards, so the second branch is passed over and the mismatch line is written as before.

One further state follows the same path as the missing user: a current user whose `getAccountId()` returns null. Whether that can happen probably depends on how identity data is filled in, but the predicate only looks at the resulting id, so it lands in the new skip branch if the request id is null too. That is why the message speaks of neither side having an account instead of claiming that no user exists.

For callers, the visible difference is confined to that one combination: a handler built with a null account id never asks for a sync, where it previously could when no current account existed. Code that wants a refresh regardless of ownership still has the always-running variant, which the request builder already uses separately. The signature stays as it is and null remains a legal argument. The descriptions at the top, on the factory and on the predicate should state the new rule, because the comment declaring two nulls a match would otherwise be false.

A test should pin the four combinations of present and missing ids, with identity reported as initialized. Both null must give false, equal ids must give true, different ids must give false, and one null on either side must give false. Driving a wrong-region event through a handler built with a null account id, while there is no current user, and checking that no global sync is scheduled would cover the fault itself. The matching pair "A1" and "A1" deserves the same end-to-end check, so that tightening the rule cannot quietly disable the refresh it is meant to guard.

@@ -1,8 +1,10 @@
 /*
  * Listens for response handler events whose exception is an HttpStatusCodeException marked as
  * wrong region and, when its predicate allows, asks SyncScheduler for a global sync. The factory
- * methods choose the predicate: always, never, or only when the account id captured at
- * construction equals the current household user's account id. The predicate ignores its input and
+ * methods choose the predicate: always, never, or only when the request carried an account id and
+ * that id, captured at construction, equals the current household user's account id. A request
+ * without an account id has no owner and never passes that last check, even when there is no
+ * current user. The predicate ignores its input and
  * runs after the exception checks, so identity is read only for wrong-region failures.
  */
 package com.amazon.avod.http;
@@ -13,7 +15,6 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.bolthttp.EventListener;
 import com.amazon.bolthttp.Request;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -53,8 +54,9 @@
 
     /**
      * @param currentAccountId
-     *          the account id of the request
-     * @return an instance that should run only if the current user is owner of this request
+     *          the account id of the request, or null if the request was not made for an account
+     * @return an instance that should run only if the current user is owner of this request; a
+     *         request without an account id has no owner, so its instance never runs
      */
     @Nonnull
     public static WrongRegionHandler runOnlyIfCurrentUser(@Nullable final String currentAccountId) {
@@ -77,10 +79,13 @@
     }
 
     /**
-     * Compares the captured request account id with the current user's id each time it is
-     * evaluated.
+     * Checks, each time it is evaluated, whether the current user's account owns the request.
+     * Ownership needs an account id on the request; two missing ids are not a match.
      */
     private static class IsCurrentAccount implements Predicate<Void> {
+        /**
+         * Account the request was made for, or null if it was not made for any account.
+         */
         private final String mRequestAccountId;
 
         public IsCurrentAccount(@Nullable final String requestAccountId) {
@@ -98,17 +103,29 @@
             } else {
                 final User currentUser = identity.getHouseholdInfo().getCurrentUser().orNull();
                 final String currentAccountId = (currentUser == null) ? null : currentUser.getAccountId();
-                // Objects.equal treats two nulls as equal, so a null request account id matches
-                // when there is no current user, and a non-null id never matches a missing user.
-                if (!Objects.equal(currentAccountId, mRequestAccountId)) {
+                if (isRequestOwner(currentAccountId)) {
+                    runnable = true;
+                } else if (currentAccountId == null && mRequestAccountId == null) {
+                    // Nobody owns this request, so there is no current account whose identity data
+                    // it could prove stale. The mismatch message below would be misleading here.
+                    DLog.logf("WrongRegionHandler: skipping - neither the request nor the current user has an account");
+                    runnable = false;
+                } else {
                     DLog.logf("WrongRegionHandler: skipping - current account (%s) != requesting account (%s)",
                             DLog.maskString(currentAccountId), DLog.maskString(mRequestAccountId));
                     runnable = false;
-                } else {
-                    runnable = true;
                 }
             }
             return runnable;
         }
+
+        /**
+         * @param accountId
+         *          the account id to check, or null if there is no such account
+         * @return true only if the request was made for an account and that account is the given one
+         */
+        private boolean isRequestOwner(@Nullable final String accountId) {
+            return mRequestAccountId != null && mRequestAccountId.equals(accountId);
+        }
     }
 }
